Calling `createConfigurationContext()` more than once on the same `LocaleHelper` wraps the result of the previous call instead of the context the helper was given. Every further call therefore adds another locale layer, and the new context still sits on top of contexts built for earlier languages.

A helper should be safe to keep and ask again, for example after the user picks another language. Each call should return a context built directly from the one passed to the constructor. A helper that is used once must behave exactly as it does today, and the documentation should say what repeated calls do.

The problem lies in how `LocaleHelper` uses its `context` property. It is a `var` that starts as the constructor argument, and `createConfigurationContext()` assigns the result of `setLocale(context, languageCode)` back to it before returning it. After the first call the helper no longer knows the context it was created with. The comment above the assignment even says that repeated calls wrap the already wrapped context again, so the behaviour is known but still wrong for a method whose name promises to create a context.

An example shows the growth. Suppose a helper is created with a context I call `base`, the user has already chosen a language, and the stored language is "ar". The first call returns a wrapper for "ar" around `base`. If the stored language then becomes "en", the second call under the present code returns a wrapper for "en" around the wrapper for "ar" around `base`. A third call adds a third layer, even if the language has not changed at all.

With the property fixed to the constructor argument, the same sequence gives a wrapper for "ar" around `base`, then a wrapper for "en" around `base`, and a third call with "en" gives another wrapper for "en" around `base`. The depth no longer depends on how many calls came before. The earlier results are also no longer kept alive by the later ones, because nothing in the new chain refers to them.

The extra layers matter for two reasons. Each wrapper holds a reference to the one below it, so a helper that is kept for a long time retains every context it has ever produced. The second reason is that the wrapping probably derives the new configuration from the context it receives, so an "en" context would start from a configuration already altered for "ar". Whether any "ar" setting survives that step depends on `LanguageContextWrapper`, which I would have to check, but building from the original context removes the question.

The direct fix is to make the property a `val` and stop assigning to it. I rename it to `originalContext`, because the plain name `context` invites the same mistake and says nothing about which context is meant. With a `val`, the compiler also rejects any later attempt to store a result in it. The constructor parameter keeps the name `context`, so a caller that uses a named argument still compiles.

One alternative is to keep the `var` and peel off the wrapper before wrapping again. That would need to recognise which layers came from this helper, and an activity context has wrappers of its own that must stay. Another is to remember the last result and return it while the language is unchanged. That would change what a second call returns and would still need the original context as soon as the language changes. Remembering the starting point is simpler and covers both cases.

The order inside `createConfigurationContext()` has to stay as it is. `resolveLanguage` stores "ar" while `session.userChangedLanguage` is false, and only afterwards is `session.language` read, as the existing comment requires. The language is still read on every call, so a new choice takes effect on the next one. Until the user has chosen, repeated calls keep producing an "ar" context, now without the growing chain.

`resolveLanguage` takes a `context` parameter that its body never uses, because it works only with `session`. Once the property has a new name, passing `originalContext` there would suggest that the context influences the default language. I drop the parameter, which is safe because the function is private. With the mutable property gone, the `init` block has nothing left to do beyond building the session, so both properties can be initialised where they are declared, and `getSessionRepository` still receives the constructor argument.

The documentation needs to carry the new guarantee. The class comment should say that a helper can be kept, with a short example of asking the same helper again, and the comment on `createConfigurationContext()` should say that each call starts from the constructor's context. `setLocale` is a different case: it is static, has no memory of an original context, and wraps whatever it receives. I leave its behaviour alone and state in its comment that an earlier result should not be passed back in, and I describe `languageCode` there too.

Existing use is unaffected. `App` and `BaseActivity` each create a helper inside `attachBaseContext` and call `createConfigurationContext()` once, and a first call passes the same context and language to `setLocale` as before. A test should call the method twice on one helper, with "ar" and then "en" stored and `userChangedLanguage` set to true, and check that the second result has as many wrappers above the original context as the first and that the first result is not among them. A further case with `userChangedLanguage` false should confirm that both calls use "ar".

@@ -11,6 +11,9 @@
 
 /**
  * Helper class for changing app Locale in runtime
+ *
+ * A helper keeps the context it was created with and builds every localized context from it. The
+ * same helper can therefore be kept and asked again when the language changes.
  *
  *
  * Apply app locale on activities:
@@ -29,16 +32,19 @@
  * TextView title = (TextView) layout.findViewById(R.id.title);
  * title.setText(context.getString(R.string.title));
  * ```
+ * Ask the same helper again after the user has picked another language:
+ * ```
+ * Context updatedContext = localeHelper.createConfigurationContext();
+ * title.setText(updatedContext.getString(R.string.title));
+ * ```
  */
 class LocaleHelper(context: Context) {
 
-    private val session: SessionRepository
-    private var context: Context
+    private val session: SessionRepository = getSessionRepository(context)
 
-    init {
-        this.context = context
-        session = getSessionRepository(context)
-    }
+    // The context as it was passed in. It is never replaced by a localized one, because every call
+    // of createConfigurationContext() has to start from here.
+    private val originalContext: Context = context
 
     /**
      * Creates new Configuration Context
@@ -46,19 +52,21 @@
      *
      * Loading app translation
      *
+     * Each call starts from the context that was passed to the constructor, not from the result of
+     * an earlier call. Contexts returned earlier are left as they are and keep their language.
+     *
      * @return Context for new Language
      */
     fun createConfigurationContext(): Context {
         // The default language must be stored before it is read below, or the first call would use
         // a stale value.
-        resolveLanguage(context)
+        resolveLanguage()
         val languageCode = session.language
-        // The field is replaced, so repeated calls wrap the already wrapped context again.
-        context = setLocale(context, languageCode)
-        return context
+        // Wrapping the original context keeps repeated calls from stacking one locale on another.
+        return setLocale(originalContext, languageCode)
     }
 
-    private fun resolveLanguage(context: Context) {
+    private fun resolveLanguage() {
         // Until the user picks a language, each call resets the stored language to "ar".
         if (!session.userChangedLanguage) {
             session.language = "ar"
@@ -80,7 +88,11 @@
         /**
          * Wrapping App Context to force Locale
          *
+         * The given context is wrapped as it is, even if it already comes from this function. To
+         * switch the language, pass the context you started from and not an earlier result.
+         *
          * @param context App Context
+         * @param languageCode Language code of the locale to apply, for example "ar"
          * @return A context wrapper with the updated locale
          */
         @JvmStatic
